The dialog helpers in the profile tests let a step go nowhere without saying so. When a spinner has no entry equal to the wanted value, `select` leaves the spinner as it was. A missing field gives a bare NullPointerException. Each of these should fail at once, naming the field or entry, so a broken step is not mistaken for an app bug.

All three dialog helpers act on whatever `openDialog()` returns. `type` and `press` call `findViewById(id)` on that dialog and use the result directly. If the dialog that is open does not hold that id, the test dies with a NullPointerException that says nothing about which step went wrong. `select` is quieter still. Its doc comment promises "none if no match": the loop calls `setSelection` only when `String.valueOf(sp.getItemAtPosition(i))` equals the entry. With no match it just idles the looper and returns.

Take `select(R.id.sp_city, "基隆市")`. If the adapter has no item with exactly that text, for example after a spelling change or a stray space, the spinner stays on its default. The district select that follows probably finds nothing either, and the test carries on. The failure then shows up later as a wrong zipcode or city in the server row, far from its cause. With the new lines the same call fails right inside `select`, and the message names the entry and the spinner id.

I prefer failing inside the helpers over adding asserts in each test. The helpers are the one place that knows the id and the entry, and every current and future test benefits. For the missing view I add a small check that asserts `openDialog().findViewById(id)` is not null, with a message that carries the id. It runs before `type`, `press` and `select` touch the view. For the spinner I record whether any position matched and call `fail` if none did. The "last one if several match" behaviour stays as it is, so existing selections resolve exactly as before. Only the comment's "none if no match" clause changes, to say the helper now fails.

This needs `assertNotNull` and `fail` from JUnit's `Assert`, added as static imports next to the existing ones. No check is loosened. The only difference a test sees is an earlier, clearer failure in cases that were already wrong. When the entry exists and the view is present, the helpers behave exactly as today, including the looper idle after a selection.

@@ -14,7 +14,9 @@
 import static com.eltavo.tintinapp.Phone.lastToast;
 import static com.eltavo.tintinapp.Phone.openDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,21 +63,36 @@
      * synchronously or not at all before the next step.
      */
     private static void type(int id, String text) {
+        mustHold(id);
         ((TextView) openDialog().findViewById(id)).setText(text);
     }
 
     private static void press(int id) {
+        mustHold(id);
         openDialog().findViewById(id).performClick();
     }
 
+    /** Fails with the id when the open dialog has no such view, so a step aimed at the wrong dialog is named. */
+    private static void mustHold(int id) {
+        assertNotNull("open dialog has no view " + id, openDialog().findViewById(id));
+    }
+
     /**
-     * Selects the spinner entry whose string value equals entry (the last one if several match,
-     * none if no match). It then idles the looper so the selection listener reacts before the next
-     * step, as the district choice after the city needs.
+     * Selects the spinner entry whose string value equals entry (the last one if several match;
+     * fails if none matches). It then idles the looper so the selection listener reacts before the
+     * next step, as the district choice after the city needs.
      */
     private static void select(int id, String entry) {
+        mustHold(id);
         Spinner sp = openDialog().findViewById(id);
-        for (int i = 0; i < sp.getCount(); i++) if (entry.equals(String.valueOf(sp.getItemAtPosition(i)))) sp.setSelection(i);
+        boolean found = false;
+        for (int i = 0; i < sp.getCount(); i++) {
+            if (entry.equals(String.valueOf(sp.getItemAtPosition(i)))) {
+                sp.setSelection(i);
+                found = true;
+            }
+        }
+        if (!found) fail("spinner " + id + " has no entry \"" + entry + "\"");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
